Tapping a frame in the frame list only draws an outline around it. The screen hosting the list is never told which frame was picked, and cannot ask, so it has no way to apply the chosen frame. It should be notified on each tap and be able to read the current choice.

Today the click handler in bindHolder clears the stroke on the previous selectedView and stores the tapped view's id in selectedId. The id is the bound position. It then puts the visible stroke on the new view, and that is the end of it. The adapter holds both the position and the bitmap list, yet nothing outside the class can reach either. The activity builds the adapter with only a context and the bitmap list, so it has no hook at all. That leaves the selection purely cosmetic.

I'll give the adapter a small nested listener interface. Its callback receives the tapped position and the matching bitmap, and a setter registers it. I'll also add a read-only accessor for the current position, for code that needs the choice later, for example when saving. The constructor stays untouched, so the existing creation in the activity compiles and behaves exactly as before. I'm passing the bitmap as well as the position so the caller doesn't need to keep its own index into the list. A second constructor argument was the other option, but it would force every caller to supply a listener even when it only wants the highlighting.

The callback fires right after the visible stroke is set, using selectedId, so it reports the same position the outline now marks. With no listener registered, the null check skips the call and a tap behaves as it does now. selectedId defaults to 0 before any tap, so the accessor can't simply return it. It returns RecyclerView.NO_POSITION while selectedView is still null. A test should check three things: a tap on each row delivers the correct position and bitmap, taps without a listener still work, and the accessor gives NO_POSITION before the first tap.

For example, with five frames, tapping the third row today only outlines it. Afterwards the listener also receives position 2 and frames.get(2), and the accessor returns 2. Before any tap, the accessor returns -1 (NO_POSITION) and not the default 0.

@@ -20,6 +20,25 @@
     private final Context context;
     private View selectedView;
     private int selectedId;
+    private OnFrameSelectedListener frameSelectedListener;
+
+    /**
+     * Receives the position and bitmap of the frame the user taps.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, Bitmap frame);
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tapped frame's position, or RecyclerView.NO_POSITION before any tap.
+     */
+    public int getSelectedPosition() {
+        return selectedView != null ? selectedId : RecyclerView.NO_POSITION;
+    }
 
     public FrameAdapter(Context context, ArrayList<Bitmap> frames) {
         this.frames = frames;
@@ -52,6 +71,9 @@
                 selectedId = v.getId();
                 selectedView = v.findViewById(selectedId);
                 selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_visible));
+                if (frameSelectedListener != null) {
+                    frameSelectedListener.onFrameSelected(selectedId, frames.get(selectedId));
+                }
             }
         });
         // Bitmaps are shown as given; the list owns them and they must stay valid while visible.
